A combo SKU whose price or original price is malformed, such as "N/A" or a lone space, hands that text to callers, and the combo dialog crashes when it parses it. Such prices should read as empty, like missing ones, while valid prices stay exactly as supplied.

Both getOriginalPrice and getPrice only guard against null: anything else in the field goes out as it stands. The combo dialog checks these strings for emptiness and then passes them to Double.parseDouble, so an empty string is already the agreed way of saying there is no usable price. Text that is present but not a number slips past that check and ends in a NumberFormatException while the dialog is computing its totals.

I could catch the exception around every parse in the dialog, but it parses prices in several spots, and each would need the same handling. Returning a double from the bean would break callers that show the price as text. Extending the existing empty-string convention to unparseable text fits the callers as they are. I keep this in the getters and leave setOriginalPrice and the stored values alone, since the bean is probably filled from a server response that may bypass setters.

The test for a usable price is Double.parseDouble itself, so the getters accept exactly what the dialog can parse. With "19.90" in price, getPrice returns "19.90" now and still does afterwards, with no reformatting or trimming. With "N/A" it returns "N/A" now, and the dialog's parse throws; afterwards it returns "" and the emptiness check skips the parse. A single space behaves the same way, and null still gives "".

The cost is that a grouped value like "1,299.00" also reads as empty, so a caller that only displays the price shows a blank instead of that text. I accept this because the same string makes the dialog's parse fail today, though it still has to be checked that no other screen relies on showing such text. A test should pin down null, "N/A", a lone space and "1,299.00" giving "" from both getters, and "19.90" and "0" coming back unchanged.

@@ -46,14 +46,14 @@
 
     /**
      * Reads the originPrice field although the method name says OriginalPrice; setOriginalPrice
-     * writes that same field.
+     * writes that same field. Text that is not a number reads as "", here and in getPrice.
      */
     public String getOriginalPrice() {
-        return originPrice == null ? "" : originPrice;
+        return numericOrEmpty(originPrice);
     }
 
     public String getPrice() {
-        return price == null ? "" : price;
+        return numericOrEmpty(price);
     }
 
     public String getProductId() {
@@ -119,4 +119,20 @@
     public void setSkuStatus(int skuStatus) {
         this.skuStatus = skuStatus;
     }
+
+    /**
+     * Returns the text unchanged if Double.parseDouble accepts it, so callers can parse any
+     * non-empty result; null and malformed text become "".
+     */
+    private static String numericOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            Double.parseDouble(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
